The Excel import service takes an uploaded file, a file name and a start row and column, but its contract never says which of these are unusable. Callers cannot find out before an import starts. An empty upload, a file that is not named as an Excel workbook, or a negative or impossibly large start position is handed on like any good input. Define what counts as invalid and let callers refuse it up front with a clear message. A missing start row or column must stay acceptable, and existing imports must keep their signatures and results.

The interface describes two families of imports. The older ones, such as importLineExcel and importWaterSupplyPointExcel, return a String and take a file together with a separate fileName. The newer ones return a RestResultDTO and take boxed startRow and startCellNum values. In both families the signature is the whole contract. Any MultipartFile, any String and any Integer fits, and none of the comments on the methods I touch separates a usable value from a useless one.

That is the cause of the problem. A caller holding an upload has no shared definition to test it against. It can either invent its own rule or pass the input along and wait for the import to fail somewhere inside. The controllers I know of return the service result directly, for instance the one calling importSewagePlantMonthDataExcel, so the service contract is the natural meeting point for a common rule.

I want the definition here and not in each controller. Several controllers use this service, and copies of a file-name rule tend to drift apart. Putting checks only inside the implementing class is the other candidate, and it would cover every caller at once. It would also change what existing calls get, which I do not want to impose silently. A check that callers invoke themselves leaves every current call as it is.

So the interface gets two static methods, matching the two families. checkExcelFile takes a file and a name, which is exactly what the older imports receive. checkExcelImport takes a file and the two start values, reads the name from the upload and builds on the first check. Static methods place no new obligation on the implementing class, and since no abstract method changes, the existing overrides keep fitting.

I considered a checking variant of each import method. That would nearly double an already long interface, and the variants would differ only in which import they forward to. One call placed before the import does the same job for all of them, including the longer signatures that carry extra arguments such as a userId. The extra arguments play no part in deciding whether the upload is usable.

Failure is reported with an IllegalArgumentException. The newer imports declare throws Exception, so their callers already deal with exceptions, while the older ones declare no checked exception, and an unchecked type does not force one on them. Returning a failed RestResultDTO would suit only one family, and it would rest on factory methods of that class which this interface does not use. The messages are Chinese, like the service description, because they probably end up in front of the person uploading.

The null start value needs the most care. The comment on importSewagePlantMonthDataExcel says the boxed Integers can be passed as null, and a caller may well rely on that to mean that no start was chosen. Rejecting null would turn a permitted call into an error. The check therefore skips a null startRow or startCellNum, and the comment says that what the import does with it is left to the implementation.

For values that are given, the lower bound is zero. Nothing in the lines I am working with settles whether counting starts at 0 or at 1, so I do not reject 0, and I do not guess. The upper bound is the number of rows or columns a sheet can hold, compared with a strict greater-than. In a zero-based reading the value equal to the limit is one past the last index and still slips through. I accept that small gap over refusing a valid last row in a one-based reading, and the comment states it.

The bounds depend on the format, so one pair of numbers is not enough. An .xls sheet holds 65536 rows and 256 columns, while an .xlsx sheet holds 1048576 rows and 16384 columns. Take an upload named survey.xls with startRow 70000 and startCellNum 0. Today the signature accepts 70000 like any other Integer. With the check, the row limit is 65536 and the caller gets "开始行无效: 70000, 应在0到65536之间". The same numbers with survey.xlsx pass, because 70000 is well below 1048576.

For the older family, take a non-empty upload with fileName points.csv. At present that is simply a String argument, and nothing in the contract objects. With checkExcelFile the call stops with "导入文件不是Excel文件: points.csv". A name such as POINTS.XLSX passes, since the extension is compared without regard to case. A null or blank name gets its own message, which reads better than a complaint about a file called null. A name consisting only of .xls is refused, because at least one character must come before the extension.

The order of the checks matters for null safety. checkExcelImport reads the original name only when the file is not null, then runs checkExcelFile, which rejects a null or empty file first and a missing name second. Once it returns, the name is known to be present, so matching it against the .xls pattern to choose the limits cannot fail on null. An empty upload is reported as empty even if its name is wrong too, which is the more useful message.

The check looks at the name and the size of the upload, never at the workbook. A text file renamed to .xlsx gets through and has to be dealt with by the import itself. Opening the workbook just to validate it would mean parsing it twice. I also limit the accepted names to .xls and .xlsx. If some caller is meant to import macro-enabled workbooks, or hands the older imports a fileName without its extension, that has to be checked before it adopts these methods.

The comments have to carry the rule as well, otherwise nobody finds it. The four imports that take a fileName state what is invalid for the file and for the name, and point to checkExcelFile. The sewage plant import, whose comment already discusses null, explains the start values and points to checkExcelImport. The description of the interface itself says that the checks are optional, so no reader assumes that an import performs them.

Tests should pin the boundaries without needing a workbook, since a mock upload with a name and a few bytes is enough. I would cover a null file, an empty file, a null name, a blank name, a wrong extension and an upper-case one. For positions, null, 0 and -1 belong in the set, along with 65536 and 65537 for an .xls name and 256 and 257 for its columns. One more case should show 65537 passing under an .xlsx name, so the two formats cannot be merged by accident.

@@ -7,9 +7,26 @@
 /**
  * @ClassName ImportExcelService
  * @Description  Excel导入Service
+ *
+ * The imports expect a non-empty .xls or .xlsx upload. Callers can refuse anything else before an
+ * import starts: checkExcelFile suits the imports that take a fileName, checkExcelImport those that
+ * take startRow and startCellNum. Both checks are optional and are never a substitute for the
+ * import's own handling of the workbook content.
  */
 public interface ImportExcelService {
 
+    /** .xls 工作表的最大行数 */
+    int XLS_MAX_ROWS = 65536;
+
+    /** .xls 工作表的最大列数 */
+    int XLS_MAX_COLUMNS = 256;
+
+    /** .xlsx 工作表的最大行数 */
+    int XLSX_MAX_ROWS = 1048576;
+
+    /** .xlsx 工作表的最大列数 */
+    int XLSX_MAX_COLUMNS = 16384;
+
     /**
      *  导入井Excel
      *
@@ -24,6 +41,10 @@
     /**
      * Older form that returns a String. It takes a fileName but no startRow or startCellNum, and it
      * declares no checked exception, unlike importLineExcelNew.
+     *
+     * @param file 上传的文件, 空文件视为无效输入
+     * @param fileName 文件名, 空白或不以 .xls/.xlsx 结尾视为无效输入
+     * @see #checkExcelFile(MultipartFile, String)
      */
     String importLineExcel(String tenantId,String userId,  MultipartFile file,String fileName);
 
@@ -41,6 +62,10 @@
     /**
      * Same older pattern. It takes a fileName in last position, where
      * importWaterSupplyLineExcelNew takes a userId.
+     *
+     * @param file 上传的文件, 空文件视为无效输入
+     * @param fileName 文件名, 空白或不以 .xls/.xlsx 结尾视为无效输入
+     * @see #checkExcelFile(MultipartFile, String)
      */
     String importWaterSupplyLineExcel(String tenantId,MultipartFile file,String fileName);
 
@@ -58,6 +83,10 @@
     /**
      * Takes userId and fileName. The New variant takes no fileName and takes userId last, so
      * callers cannot switch between the two by renaming alone.
+     *
+     * @param file 上传的文件, 空文件视为无效输入
+     * @param fileName 文件名, 空白或不以 .xls/.xlsx 结尾视为无效输入
+     * @see #checkExcelFile(MultipartFile, String)
      */
     String importLineExcelPt(String tenantId, String userId, MultipartFile file, String fileName);
 
@@ -85,7 +114,14 @@
 
     /**
      * Like the other RestResultDTO imports, it declares throws Exception. startRow and startCellNum
-     * are boxed Integers, so they can be passed as null.
+     * are boxed Integers, so they can be passed as null. Null means that no start was given, and what
+     * the import then does is left to the implementation. A negative start, or one beyond the size of
+     * the sheet, is invalid input.
+     *
+     * @param multipartFile 上传的文件, 空文件视为无效输入
+     * @param startRow 开始行, 可为null
+     * @param startCellNum 开始列, 可为null
+     * @see #checkExcelImport(MultipartFile, Integer, Integer)
      */
     RestResultDTO<?> importSewagePlantMonthDataExcel(String tenantId,MultipartFile multipartFile,Integer startRow,Integer startCellNum) throws Exception;
 
@@ -136,6 +172,10 @@
     /**
      * String-returning form with no startRow, startCellNum or checked exception.
      * importWaterSupplyPointExcelNew takes a userId instead of fileName and adds those arguments.
+     *
+     * @param file 上传的文件, 空文件视为无效输入
+     * @param fileName 文件名, 空白或不以 .xls/.xlsx 结尾视为无效输入
+     * @see #checkExcelFile(MultipartFile, String)
      */
     String importWaterSupplyPointExcel(String tenantId, MultipartFile file, String fileName);
 
@@ -205,4 +245,51 @@
      * the two by changing only the method name.
      */
     RestResultDTO<?> importRawWaterPointExcel(String tenantId, MultipartFile multipartFile, Integer startRow, Integer startCellNum,String userId) throws Exception;
+
+    /**
+     * Checks an upload and its name without reading the workbook. Only the extension is compared,
+     * ignoring case, so a renamed file of another type still passes.
+     *
+     * @param file 上传的文件
+     * @param fileName 文件名
+     * @throws IllegalArgumentException 文件为空, 文件名为空白, 或文件名不以 .xls/.xlsx 结尾
+     */
+    static void checkExcelFile(MultipartFile file, String fileName) {
+        if (file == null || file.isEmpty()) {
+            throw new IllegalArgumentException("导入文件不能为空");
+        }
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("导入文件名不能为空");
+        }
+        if (!fileName.matches("(?i).+\\.xlsx?")) {
+            throw new IllegalArgumentException("导入文件不是Excel文件: " + fileName);
+        }
+    }
+
+    /**
+     * Checks an upload, under its original name, together with the start position.
+     *
+     * A null startRow or startCellNum counts as not given and passes. The limits are sheet sizes, not
+     * last indexes, so a start equal to the limit passes whether counting begins at 0 or at 1.
+     *
+     * @param file 上传的文件
+     * @param startRow 开始行, 可为null
+     * @param startCellNum 开始列, 可为null
+     * @throws IllegalArgumentException 文件无效, 或开始行/开始列为负数或超出工作表大小
+     */
+    static void checkExcelImport(MultipartFile file, Integer startRow, Integer startCellNum) {
+        String fileName = file == null ? null : file.getOriginalFilename();
+        checkExcelFile(file, fileName);
+
+        // An .xls sheet is much smaller than an .xlsx sheet, so the limits follow the extension.
+        boolean xls = fileName.matches("(?i).+\\.xls");
+        int maxRows = xls ? XLS_MAX_ROWS : XLSX_MAX_ROWS;
+        int maxColumns = xls ? XLS_MAX_COLUMNS : XLSX_MAX_COLUMNS;
+        if (startRow != null && (startRow < 0 || startRow > maxRows)) {
+            throw new IllegalArgumentException("开始行无效: " + startRow + ", 应在0到" + maxRows + "之间");
+        }
+        if (startCellNum != null && (startCellNum < 0 || startCellNum > maxColumns)) {
+            throw new IllegalArgumentException("开始列无效: " + startCellNum + ", 应在0到" + maxColumns + "之间");
+        }
+    }
 }
